When a browser has more than one activity that handles https links, the list of custom tab packages holds its name several times. A lone browser then no longer counts as the single candidate, and callers get repeated names. Each package should appear only once, in the order first found.

queryCustomTabPackages asks the package manager for every activity that can view the probe https link, and on API 23 and later it passes MATCH_ALL. It then checks each returned ResolveInfo for a custom tabs service and adds the activity's package name to packageNames. The result is one entry per matching activity, not one per package. A browser that declares two view activities, for example a main one and an alias, therefore shows up twice. It also costs two identical resolveService lookups for that package.

The duplicate matters further on. findCustomTabPackages returns the queried list unchanged early only when packageNames.size() == 1, so a lone browser listed twice skips that shortcut. If that browser is also neither the resolved default nor in supportedBrowsers, pickPreferredBrowser returns null and the list goes back as it is. Take results from activities of package X twice. Today that gives [X, X]. Afterwards it gives [X] and returns at the single-candidate check. With X, X, Y where nothing is preferred, today's [X, X, Y] becomes [X, Y]. Some callers only test the list for null, but the intent launcher probably works through the names themselves, so each duplicate is another entry there.

I collect the names in a LinkedHashSet rather than deduplicating in findCustomTabPackages. That keeps the query order, which is the only order the caller relies on when nothing is preferred. It also lets the loop skip the service lookup for a package it has already checked. I read the package name and skip empty or already-seen names before building the service intent. Empty names were never added before either, so that outcome does not change. The set is copied into a fresh ArrayList on return. findCustomTabPackages clears and refills the returned list, so it has to stay a mutable List. An empty set still becomes null, which keeps the existing comment true.

A test should give a package manager stub two view activities from the same package that has a service. It should expect a single-entry list. It should also check that distinct packages keep their first-seen order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CustomTabPackages {
@@ -140,27 +142,30 @@
         if (CollectionUtils.isNullOrEmpty(results))
             return null;
 
-        List<String> packageNames = new ArrayList<>();
+        // Several activities of one package may match; each package is checked and listed once,
+        // in the order it first appears.
+        Set<String> packageNames = new LinkedHashSet<>();
 
         for (ResolveInfo info : results) {
             if (info == null)
                 continue;
 
+            String packageName = info.activityInfo.packageName;
+            if (StringUtils.isEmpty(packageName) || packageNames.contains(packageName))
+                continue;
+
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
 
             // A package counts only if it also exposes a service for the custom tabs action;
             // resolveService returns null otherwise.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                String packageName = info.activityInfo.packageName;
-                if (StringUtils.isNotEmpty(packageName))
-                    packageNames.add(packageName);
-            }
+            if (packageManager.resolveService(serviceIntent, 0) != null)
+                packageNames.add(packageName);
         }
 
         // An empty result is reported as null, so callers need only a null check.
-        return packageNames.isEmpty() ? null : packageNames;
+        return packageNames.isEmpty() ? null : new ArrayList<>(packageNames);
     }
 
     /**
